If no option on a contest screen fits the answer a test wants to give, the answer helper silently clicks nothing and returns. The failure then appears much later, for example as a wrong score. The same goes for an empty week chart. Both should fail where they happen, with a message saying what the screen showed.

`answer` walks the four option views for each question. It clicks the first one whose "equals `tv_answer_right`" result matches `i < right`. If no option qualifies, the inner loop just ends. That happens when the right answer's text is missing from the options while a right answer is wanted, or when all four options equal it while a wrong one is wanted. Nothing records this. The next iteration's `waitFor` looks for filled options and hidden feedback, and the unchanged screen already satisfies it, so the remaining questions are skipped the same way. The final wait passes at once too. Take `answer(a, 3, 0)` where the shown right answer is "apple" and the options are "pear", "plum", "fig", "kiwi". Today it returns normally after zero clicks, and the match test only breaks later, at the "50" score assert or while waiting for a dialog. That points far from the cause. The same helper serves the other contest tests with counts like 5/0 or `q[0]`/`q[1]`, so they all inherit this blind spot.

I want the helper to fail on the first question it cannot answer. The message should give the question index, the total, whether a right or wrong answer was wanted, the right-answer text and every option text. For the example it would read: question 0 of 3: no option to answer right; right answer [apple], options [pear] [plum] [fig] [kiwi]. I collect option texts while scanning. When nothing was clicked, all four have been read, so the message is complete. I throw `AssertionError` rather than calling `fail`, which keeps the static imports as they are and behaves the same under JUnit. Callers that pass today are unaffected, because every question they answer still gets a click.

The week chart check reads `lv.getCount() - 1` directly. With no rows that index is -1, and the lookup probably ends in an index or null-pointer error from the adapter rather than a test failure. A plain assertion beforehand names the chart (grade 3, school 1) as empty. The existing name and score asserts stay untouched. I leave the preceding `waitFor` alone, so timing does not change.

@@ -66,16 +66,27 @@
 			// feedback is hidden again.
 			waitFor(() -> text(a, R.id.tv_option_first).length() > 0
 					&& a.findViewById(R.id.tv_answer_right).getVisibility() != View.VISIBLE);
+			boolean clicked = false;
+			StringBuilder shown = new StringBuilder();
 			for (int id : new int[] {R.id.tv_option_first, R.id.tv_option_second, R.id.tv_option_third,
 					R.id.tv_option_fourth}) {
+				shown.append(" [").append(text(a, id)).append(']');
 				// The `==` compares "this option is the right answer" with "this question should
 				// be answered right". For right=3, wrong=0, questions 0 to 2 all click the option
 				// whose text equals `tv_answer_right`. Questions with i >= right click the first
 				// option that differs from it.
 				if (text(a, id).equals(text(a, R.id.tv_answer_right)) == i < right) {
 					a.findViewById(id).performClick();
+					clicked = true;
 					break;
 				}
+			}
+			// Without a fitting option nothing is clicked and the unchanged screen would let the
+			// remaining waits pass, so this fails at once with what the screen shows.
+			if (!clicked) {
+				throw new AssertionError("question " + i + " of " + (right + wrong) + ": no option to answer "
+						+ (i < right ? "right" : "wrong") + "; right answer [" + text(a, R.id.tv_answer_right)
+						+ "], options" + shown);
 			}
 		}
 		// After the last click, waits for that answer's feedback to hide, so the caller acts on a
@@ -127,6 +138,10 @@
 				new Intent().putExtra("gradeId", 3).putExtra("schoolId", 1));
 		waitFor(() -> w.findViewById(R.id.lv_charts) != null);
 		ListView lv = (ListView) w.findViewById(R.id.lv_charts);
+		// An empty chart would turn the last-row lookup below into an index error; this names it.
+		if (lv.getCount() == 0) {
+			throw new AssertionError("week chart for grade 3, school 1 has no rows");
+		}
 		// The week chart for grade 3, school 1 lists the scorer in its last row, with the same 50
 		// points.
 		MatchChartsBean last = (MatchChartsBean) lv.getAdapter().getItem(lv.getCount() - 1);
